The bus ticket refund confirmation does not survive being rebuilt by the system, for example on rotation. It comes back with an amount and charges of 0 and a ticket type of "null", and its confirm button closes the dialog without starting any refund. People decide about money here, so a rebuilt dialog should show the figures it was opened with. Its confirm should reach the screen or activity that handles refunds, if that offers to receive them. If nothing can receive the refund, the dialog should close itself. First-time use and existing callers must behave as they do now.

The dialog takes its figures and its listener through its constructor: `amount`, `cancelCharges`, `ticketType` and `listener`. Each parameter has a default, so a no-argument constructor exists as well, and that is the one the fragment framework calls when it recreates a fragment after a configuration change or after the process has been killed. The class comment already spells out the outcome of that path: the amount and charges show as 0, the ticket type as null, and confirm calls a listener that does nothing. Nothing is thrown, so the failure is silent, and I think that makes it worse than a crash.

A concrete case shows it. Say the dialog is opened with `amount` 1500, `cancelCharges` 200, `ticketType` "Online" and a real listener. The note reads "Note: Online cancellation charges are Rs. 200". The user rotates the phone, the framework builds a fresh instance with the defaults, and the note now reads "Note: null cancellation charges are Rs. 0". Tapping confirm passes "0" to `trackEvent` as the refund amount, runs the empty `onRefund` and dismisses. The user has every reason to believe a refund is under way, and none is.

There are two separate losses here, and they need different treatment. The three figures are plain values that fit in a `Bundle`, so they can simply be carried over. The listener is a live object belonging to whichever screen opened the dialog, and it cannot be saved at all. It has to be found again, or the dialog has to admit that it has none.

For the figures I save them in `onSaveInstanceState` and read them back in `onCreate`. That means the three constructor properties become `private var` instead of `private val`, which no caller can notice because they stay private, and the parameter names, order, types and default amounts are untouched. With the example above, the rebuilt instance starts at 0, 0 and null, and then `onCreate` sets 1500, 200 and "Online" before any view exists. The note therefore comes out identical to the first showing, and the analytics call on confirm receives "1500".

The obvious alternative is to move the values into fragment arguments, which the framework restores by itself. I considered filling the arguments from an `init` block, but that would mix two sources of truth for the same numbers and would clash with any caller that sets arguments of its own. A static factory would be the textbook form, yet the booking details screen constructs this dialog directly, and I want that call to keep working unchanged. Saving three values explicitly is small and leaves the constructor as the only way in.

For the listener I first need to tell "nobody supplied one" from "somebody supplied one". Today the default is an anonymous object created in the parameter list, so there is nothing to compare it with. I give it a single shared instance, `NO_LISTENER`, and use it as the default. Its `onRefund` is still empty, so a dialog opened without a listener behaves on its first showing just as before.

The lookup then lives in one function, `currentListener`. For a dialog that a caller opened, it returns `listener` straight away, whatever that is. For a rebuilt one it also returns `listener` if a host has assigned a real one in the meantime, which is possible because the property is a public `var`. Otherwise it walks up the chain of parent fragments looking for one that implements `OnRefundListener`, and finally tries the activity. That is the usual way for a dialog fragment to talk to its host, and it needs no new type because the interface is already there.

I walk the whole parent chain and not only the immediate parent because a dialog may be shown from a nested child fragment manager, with the screen that owns the refund one level higher. The nearest implementer wins, which is what anyone would expect. I looked at the fragment result API too, since it is made for surviving recreation, but it would replace the existing interface for callers, and it depends on a fragment library version that I would still have to check.

The remaining case is a rebuilt dialog for which the lookup finds nothing. Leaving confirm active would repeat today's fault with nicer numbers on the screen, and a disabled confirm button would leave the user stuck in front of a pointless dialog. Closing is the honest answer: the user is back on the booking and can ask for the refund again. Closing this way does not go through `onCancel`, so it records no "Cancel" event for a choice the user never made.

Timing matters for that check. In `onCreate` it would be too early, because a host may reassign `listener` while it sets itself up again. I put it in `onStart`, directly after `super.onStart()`. By then a parent fragment or the activity has been through its own creation, and since `dismiss` takes the window down at once, I do not expect the dialog to be visible for even a frame. Returning early also skips the window sizing, which has no purpose for a dialog that is closing. Committing the removal is safe there, because fragment state is no longer marked as saved once the start phase begins.

I keep a flag, `rebuiltFromState`, set only when `onCreate` receives a saved bundle. The bundle is never absent on a rebuild, since the dialog always writes its own keys into it. The flag confines all the new behaviour to rebuilt instances. A dialog opened without a listener on purpose is not closed on its first showing and does not suddenly start calling an activity that happens to implement the interface.

As for existing callers, `BookingDetailsFragment` keeps its listener in a private property and probably hands it to the constructor. If so, and if it does not implement the interface itself, its rebuilt dialog closes instead of pretending to refund. To keep the dialog usable across rotation, that screen would have to implement `OnRefundListener` or assign `listener` again before the dialog starts. That is a sensible follow-up on that side, and nothing breaks until it happens.

A null ticket type needs no special handling. `putString` stores null, `getString` returns null, and the note prints it as it does on the first showing. A second rotation works as well, because the restored values are saved again in the same way. After process death the view model that supplies the booking may start out empty, and a host receiving `onRefund` then has to cope with that; it is worth checking there, but it is not something this dialog can repair.

Tests should recreate the host with the dialog open and pin down four things. The texts after recreation match those before, using values such as 1500, 200 and "Online". With a parent fragment or an activity that implements the interface, confirm calls `onRefund` exactly once and the dialog goes away. With no implementer, the dialog is gone after recreation and `onRefund` is never called. Finally, a dialog opened normally with an explicit listener still calls that listener, even when the activity implements the interface too.

@@ -5,6 +5,10 @@
  * the dialog. Only confirm calls the listener's onRefund, and it does so before dismissing. The
  * window is made transparent and untitled in onCreateView, then sized to almost the full screen
  * width in onStart.
+ *
+ * The amount, charges and ticket type are kept in the saved instance state, so a dialog that the
+ * system rebuilds shows the figures it was opened with. The listener cannot be saved, so a rebuilt
+ * dialog looks for one on its host, and closes itself in onStart if there is none.
  */
 package com.ibm.jazzcashconsumer.view.marketplace.bustickets.bookings
 
@@ -20,6 +24,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.ibm.jazzcashconsumer.MixPanelEventsLogger
 import com.techlogix.mobilinkcustomer.R
@@ -33,12 +38,30 @@
 import org.json.JSONObject
 
 /**
- * Every parameter has a default, so the class also has a no-argument constructor. Built that way,
- * the amount and charges show as 0, the ticket type as null, and confirm calls a listener that
- * does nothing.
+ * Every parameter has a default, so the class also has a no-argument constructor, which the system
+ * uses to rebuild the dialog. The figures are then restored in onCreate. A caller that opens the
+ * dialog that way sees 0 for the amount and charges and null for the ticket type, and confirm calls
+ * a listener that does nothing.
  */
-class RefundBusTicketConfirmationDialog(private val amount: Int = 0, private val cancelCharges: Int = 0, private val ticketType: String? = null,
-                                        var listener: OnRefundListener = object : OnRefundListener { override fun onRefund() {} }) : DialogFragment() {
+class RefundBusTicketConfirmationDialog(
+    private var amount: Int = 0,
+    private var cancelCharges: Int = 0,
+    private var ticketType: String? = null,
+    var listener: OnRefundListener = NO_LISTENER
+) : DialogFragment() {
+
+    // True when the system rebuilt this instance from saved state, false when a caller opened it.
+    private var rebuiltFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rebuiltFromState = true
+            amount = it.getInt(STATE_AMOUNT, amount)
+            cancelCharges = it.getInt(STATE_CANCEL_CHARGES, cancelCharges)
+            ticketType = it.getString(STATE_TICKET_TYPE)
+        }
+    }
 
     private lateinit var binding: FragmentRefundBusTicketConfirmationDialogBinding
 
@@ -77,6 +100,14 @@
         binding.noteText.text = "Note: $ticketType cancellation charges are Rs. $cancelCharges"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener is a live object of the host and is looked up again after a rebuild.
+        outState.putInt(STATE_AMOUNT, amount)
+        outState.putInt(STATE_CANCEL_CHARGES, cancelCharges)
+        outState.putString(STATE_TICKET_TYPE, ticketType)
+    }
+
     private fun onCancel() {
         // Cancelling still logs the event, and isRefund false records it as "Cancel".
         trackEvent(this.amount.toString(), false)
@@ -85,8 +116,9 @@
 
     private fun onConfirm() {
         trackEvent(this.amount.toString(), true)
-        // The listener runs before dismiss, while the dialog is still attached.
-        listener.onRefund()
+        // The listener runs before dismiss, while the dialog is still attached and its host can
+        // still be reached.
+        currentListener()?.onRefund()
         dismiss()
     }
 
@@ -122,6 +154,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The host has been created again by now and had its chance to set the listener. Without
+        // one, confirm could not start a refund, so the dialog closes and logs no event.
+        if (rebuiltFromState && currentListener() == null) {
+            dismiss()
+            return
+        }
         dialog?.window?.let {
             val metrics = DisplayMetrics()
             it.windowManager?.defaultDisplay?.getMetrics(metrics)
@@ -140,7 +178,36 @@
         super.onDestroyView()
     }
 
-    // Invoked only from onConfirm, never when the dialog is cancelled.
+    // Returns the listener as given, unless the dialog was rebuilt and nobody has set one since.
+    // In that case the nearest parent fragment that implements OnRefundListener is used, then the
+    // activity, and null means that nothing can receive the refund.
+    private fun currentListener(): OnRefundListener? {
+        if (!rebuiltFromState || listener !== NO_LISTENER) {
+            return listener
+        }
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is OnRefundListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnRefundListener
+    }
+
+    companion object {
+        private const val STATE_AMOUNT = "refund_dialog_amount"
+        private const val STATE_CANCEL_CHARGES = "refund_dialog_cancel_charges"
+        private const val STATE_TICKET_TYPE = "refund_dialog_ticket_type"
+
+        // One shared instance, so that a missing listener can be recognised by identity.
+        private val NO_LISTENER: OnRefundListener = object : OnRefundListener {
+            override fun onRefund() {}
+        }
+    }
+
+    // Invoked only from onConfirm, never when the dialog is cancelled. A parent fragment or the
+    // activity can implement it to receive the refund from a dialog that was rebuilt.
     interface OnRefundListener {
         fun onRefund()
     }
